The three-argument `handleError` does two jobs in one long body: it works out the message text from the response, and it picks the exception for the status. The status is fetched from the response again at each point of use, and the exception choice sits at the far end of the parsing code. Separate the two jobs so each can be read on its own, and simplify the status checks and the message joining along the way. Nothing may change for callers: same errors recognised, same exception types, same message text, same logging.

The three-argument `handleError` reads the body, logs it with the URL, method and status, and then goes straight into parsing with Gson. Only after all of that does it reach the branches that decide which exception to throw. The question most readers bring to this method, namely which status gives which exception, is answered last, and the mutable `responseMessage` has to be followed from its empty start through the parsing to get there.

The status handling is also more repetitive than it needs to be. `response.getStatusCode()` is written four times: in the log call, in the comparison with `UNAUTHORIZED`, in the `HttpClientErrorException`, and in the comparison with `NOT_FOUND`. A 404 response asks for it three times before the exception is thrown. One local, read right after the body and used everywhere, makes it plain that the logged status and the one being judged are the same. In `hasError` the same topic shows up as a check of the 4xx range or the 5xx range, which Spring's `HttpStatusCode` already answers with `isError()`.

I split the method at its natural seam. `handleError` keeps reading, logging and choosing the exception, while a private static `toResponseMessage` takes the body and returns the joined text. It needs only the body string, because the status plays no part in the text. The alternative is to extract just the joining of messages, but that leaves the parsing in the middle of `handleError` and the exception choice still far from the top. Turning the statuses into a lookup table is another route, yet with two special cases and one fallback it costs more than it explains.

Because every branch throws, the `else` chain adds nesting without adding meaning. I write the two special cases as plain `if` blocks and let the bad request exception be the final statement. The 401 branch still passes only the status and the joined text, and the other two still pass the text together with the raw body.

Order matters in one place. Malformed JSON makes Gson throw `JsonSyntaxException` before any status-based exception is built, and that has to remain so. It does, because `toResponseMessage` is called after the log call and before the first status comparison. The existing comment speaks of exceptions below it, which is no longer right once the parsing lives in its own method, so I reword it to refer to the caller.

The joining itself uses `String.format("%s%s;", ...)` where plain concatenation says the same thing. With messages "A" then "B", the present line turns the empty string into "A;" and then into "BA;;". The concatenation puts the new text first, then what has been gathered, then a semicolon, so it gives "A;" and "BA;;" as well. A null default text becomes "null" either way, and a percent sign inside a message is only an argument to the format today, so it comes through untouched in both. The odd order and the doubled semicolons look unintended, but callers may display or match that text, so I leave them alone.

Taking a 404 whose body carries the single message "A", the present code throws `VcIdentityProviderNotFoundException` with "A;" and the raw body, and the new code does the same. A 500 with that body falls past both comparisons to `VcIdentityProviderBadRequestException` before and after. For `hasError`, 302 gives false, while 404 and 500 give true, under either form of the check.

The factory creates this handler with no arguments and hands it to the REST client, and neither the constructor nor any public signature moves, so nothing outside has to follow. A test should pin the exception type for 401, 404, 400 and 500, the exact text "BA;;" for two messages, an empty message for a body without any, and `JsonSyntaxException` for malformed JSON even when the status is 401. Those cases hold for the present code too, which makes them a fair guard for this restructuring.

@@ -44,7 +44,7 @@
         final HttpStatusCode httpStatusCode = clientHttpResponse.getStatusCode();
         // 1xx, 2xx and 3xx are not errors, so those responses reach the caller, which is why the
         // services check for 200 themselves.
-        return (httpStatusCode.is4xxClientError() || httpStatusCode.is5xxServerError());
+        return httpStatusCode.isError();
     }
 
     @Override
@@ -63,11 +63,32 @@
             throws IOException {
 
         final String responseBody = toString(response.getBody());
-        log.error("URL: {}, HttpMethod: {}, HttpStatus: {}, ResponseBody: {}", url, method, response.getStatusCode(),
+        final HttpStatusCode httpStatusCode = response.getStatusCode();
+        log.error("URL: {}, HttpMethod: {}, HttpStatus: {}, ResponseBody: {}", url, method, httpStatusCode,
                   responseBody);
 
-        // Malformed JSON makes Gson throw JsonSyntaxException here, before any of the status-based
-        // exceptions below.
+        final String responseMessage = toResponseMessage(responseBody);
+        if (httpStatusCode.equals(HttpStatus.UNAUTHORIZED)) {
+            // Only the status and the joined message text are kept; the raw body is not attached.
+            throw new HttpClientErrorException(httpStatusCode, responseMessage);
+        }
+        if (httpStatusCode.equals(HttpStatus.NOT_FOUND)) {
+            throw new VcIdentityProviderNotFoundException(responseMessage, responseBody);
+        }
+        // Catches every other 4xx and also all 5xx statuses, such as 500.
+        throw new VcIdentityProviderBadRequestException(responseMessage, responseBody);
+    }
+
+    /**
+     * Joins the default texts of all messages found in an error response body
+     *
+     * @param responseBody body of the error response
+     *
+     * @return joined text, empty when the body did not parse into an error with messages
+     */
+    private static String toResponseMessage(final String responseBody) {
+        // Malformed JSON makes Gson throw JsonSyntaxException here, so the caller never reaches its
+        // status-based exceptions.
         final VapiStdError error = gson.fromJson(responseBody, VapiStdError.class);
 
         String responseMessage = "";
@@ -91,20 +112,11 @@
 
                     // Each new text goes in front and a semicolon goes on the end, e.g. messages
                     // "A" then "B" give "A;" and then "BA;;".
-                    responseMessage = String.format("%s%s;", message.getDefaultMessage(), responseMessage);
+                    responseMessage = message.getDefaultMessage() + responseMessage + ";";
                 }
             }
         }
-        // responseMessage stays empty when the body did not parse into an error with messages.
-        if (response.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-            // Only the status and the joined message text are kept; the raw body is not attached.
-            throw new HttpClientErrorException(response.getStatusCode(), responseMessage);
-        } else if (response.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
-            throw new VcIdentityProviderNotFoundException(responseMessage, responseBody);
-        } else {
-            // Catches every other 4xx and also all 5xx statuses, such as 500.
-            throw new VcIdentityProviderBadRequestException(responseMessage, responseBody);
-        }
+        return responseMessage;
     }
 
     /**
